When a user has no notifications, or deletes the last one, the notification screen stays blank, because the empty view is only brought up after a failed load. Show it whenever the list ends up empty, but load again first if more notifications may exist.

The empty view is tied to errors instead of to the list. After a load, the present check only sets mNoNotificationsFound to GONE when mAdapter.getItemCount() is above 0, and its comment says that only the first-page error path makes the view visible. A successful first load with no messages therefore leaves a blank screen. Deletion has the same gap, since onDeleteMessageSuccess only passes the item to the adapter.

I want the check after a load to decide both ways: GONE with rows, VISIBLE without. That check is better than a special case for an empty first page, because it depends on what the adapter holds and not on which page was requested. With 0 rows after a successful load, the present lines leave the visibility untouched, while the new ones set VISIBLE. With 5 rows, both give GONE.

Deletion needs more care. If the last row goes while canLoadMore is true, the server may still hold notifications, and announcing an empty list would be wrong. In that case I call refreshData, which starts over from page 0, instead of requesting the next page, because deletions have probably shifted the server's pages. If canLoadMore is false, the view becomes visible at once. If isLoading is true, I leave the view alone, since the running load settles it when it finishes, and otherwise the empty view could flash during a refresh. This relies on onRemoveItemSuccess lowering getItemCount before it returns, which is probably so but has to be checked in the adapter.

The comment in onLoadNotificationsError says that only a first-page failure shows the empty view, so its wording has to change as well. Tests should pin down an empty successful load, deletion of the only row with canLoadMore false and then true, and deletion during a load. They should also confirm that deleting one of two rows neither shows the view nor triggers a reload.

@@ -327,11 +327,20 @@
     @Override
     public void onDeleteMessageSuccess(ItemNotificationModel item) {
         mAdapter.onRemoveItemSuccess(item);
+        // While a load is in flight, handleAfterLoaded settles the empty view instead.
+        if (!isLoading && mAdapter.getItemCount() == 0) {
+            if (canLoadMore) {
+                // The server may still hold more notifications, so start over from page 0.
+                refreshData();
+            } else {
+                mNoNotificationsFound.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onLoadNotificationsError() {
-        // Only a failure on the first page shows the empty view; a failed later page keeps the
+        // A failure on the first page shows the empty view; a failed later page keeps the
         // rows already shown and is asked for again on the next scroll to the bottom.
         if (mCurrentPage == 0) {
             mNoNotificationsFound.setVisibility(View.VISIBLE);
@@ -376,10 +385,12 @@
         if (isLoadMore) {
             isLoadMore = false;
         }
-        // Hides the empty view once any rows exist; it is never set visible again here, only from
-        // the first-page error path.
+        // The empty view follows the list after every load: hidden once any rows exist, shown
+        // when there are none.
         if (mAdapter.getItemCount() > 0) {
             mNoNotificationsFound.setVisibility(View.GONE);
+        } else {
+            mNoNotificationsFound.setVisibility(View.VISIBLE);
         }
     }
 
